On the deposit closing form, every change of bank in an account's "transfer to" list makes the screen search the whole form by key for five controls, including ones that account never had. Building the form also resolves the profile view model again for each account, although it is the same one each time. This work grows with the number of accounts and lands on the UI thread while the user is tapping. Please make bank switching and form building cheaper. Which fields are shown for each bank kind, and the payee field's behaviour, must stay exactly as now.

The code that runs most often on this form is the callable attached to the bank combobox. Each run maps the selected value to a BankKind, fills five visibility variables from a table, and then calls formLayout.getValidateControl five times with freshly joined keys. It sets each control's visibility right after that control's lookup. The lookups repeat in full on every run, although four of the five answers are settled while the form is being built.

getValidateControl probably walks the controls of the form until a key matches, so its cost should grow with the number of accounts and fields. A lookup for a control that does not exist would then be the worst case, because it has to go through everything before giving null. The present comment says plainly that such lookups happen: a kind absent from account.banks has no controls, yet the callable still asks for them. I treat the cost of a lookup as an inference, but skipping pointless ones is safe whatever it turns out to be.

The second repeated cost sits in the account loop. The code goes through ViewModelProviders.of(requireActivity()).get(ProfileViewModel::class.java) once to remove old observers, and then once more for every account to observe userNameLiveData. With two accounts that is three resolutions of the same object from the same activity. Nothing inside the loop changes which view model comes back, so I resolve it once, hold the live data in a local, and use that for both removing and observing.

For the controls, I keep a small list per account called destinations, next to the list of banks. Each entry pairs a BankKind with the control that belongs to it, and it is filled in the branch that has just created that control. OWN contributes the innerTo control, OTHER contributes otherTo, and USER_INPUT contributes both userBank and userTo. The callable then walks this list, which holds only what the account really offers.

This makes the visibility table unnecessary. Its rule for those four controls is simply that a control is visible when its kind is the chosen one and gone otherwise, which is one comparison per entry. An unrecognised kind matches no entry, so everything is hidden, as the else branch does today. I could keep the table and only replace the lookups with held references, but then five variables would still be assigned on every run to restate what the pairs already say.

The payee control is the exception, and I deliberately do not hold on to it. It is added inside the observer when a user name is emitted, which can be after the callable has already run and long after the loop has moved on. A reference taken during the build could be null for good. So the callable still looks up the USER key on each run and shows the control for OTHER and USER_INPUT. That leaves one lookup per selection instead of five.

Take an account in "EUR" whose banks are OWN and OTHER, and let the user pick OWN. Today the callable looks up "userEUR", "innerToEUR", "otherToEUR", "userBankEUR" and "userToEUR"; the last two give null, innerTo becomes visible, and the payee and otherTo become gone. With the new code only "userEUR" is looked up. The list has two entries: the OWN one becomes visible and the OTHER one becomes gone. The user sees the same form.

Now take an account that offers all three kinds and pick USER_INPUT. The present table gives VISIBLE for user, userBank and userTo, and GONE for inner and other. Under the new rule the payee is visible because the kind is USER_INPUT, both entries tagged USER_INPUT are visible, and the OWN and OTHER entries are gone. That is again one lookup by key, followed by a walk over four references, and the result matches on all five controls.

I considered skipping the callable's work when the same bank is picked twice. That would change behaviour: if the payee arrives after the first run, picking the same bank again is what gives it the right visibility today, and a shortcut would leave it as it was added. I also considered keeping the objects returned by addAccountsControl, addAutoComplete and addAccountTextbox, but the visible use of their results does not settle that each is a ValidateControl. getValidateControl already gives what setControlVisibility accepts, so one lookup during the build is the safer source.

The price is that these lookups move into the build: at most four per account when all three kinds are offered once, and fewer otherwise. They rely on a control being findable as soon as it has been added, which is probably so but worth checking in the form layout. If two accounts ever shared a currency code, their keys would collide and a lookup made early might pick a different control from a late one. The code keys everything by currency code, so I take the codes to be distinct.

Nothing changes for callers. The deposit detail screen still opens this one through newInstance() with no arguments, and the keys given to the fields are the same strings as before, so anything that reads the controls by key keeps working. Two comments need attention, since they speak of lookups in the callable that return null for controls never added. They should describe the list instead, and the note about which kind shows what should stay beside the code that applies it.

A test should pin the visibility result for each kind on an account offering all three, then switch through them in turn to show that nothing remains from the previous choice. A second case should use an account with only OWN and check that selecting it works without the other controls. The third, and the most telling, should emit the user name after the first selection, pick OWN, and check that the late payee control is hidden, since that is the behaviour an overeager version of this change would break.

@@ -123,7 +123,8 @@
             val closeForm = this@DepositCloseFragment.closeForm
             if (closeForm != null) {
                 // An earlier build's payee observers go, so each build adds one textbox per account.
-                ViewModelProviders.of(requireActivity()).get(ProfileViewModel::class.java).userNameLiveData.removeObservers(this@DepositCloseFragment)
+                val userNameLiveData = ViewModelProviders.of(requireActivity()).get(ProfileViewModel::class.java).userNameLiveData
+                userNameLiveData.removeObservers(this@DepositCloseFragment)
                 // Each account gets a source control, a bank combobox and controls for every bank
                 // kind it offers. Only the controls of the chosen kind stay visible.
                 for (account in closeForm.accounts) {
@@ -142,13 +143,16 @@
 
                     // A payee textbox is added each time the user name is emitted. It may appear
                     // after the bank callable has run, and then it keeps its default visibility.
-                    ViewModelProviders.of(requireActivity()).get(ProfileViewModel::class.java).userNameLiveData.observe(this@DepositCloseFragment) { userName: String ->
+                    userNameLiveData.observe(this@DepositCloseFragment) { userName: String ->
                         val payeeField = Field.newTextbox(USER + currencyCode, R.string.detail_payee, userName, true)
                         formLayout.addTextbox(payeeField)
                     }
                     // The capacity of 3 is only a starting size; the list grows if an account
                     // lists more banks.
                     val banks = ArrayList<SelectItem>(3)
+                    // Each destination control with the bank kind it belongs to, found once here so
+                    // that the bank callable does not search the form for it on every selection.
+                    val destinations = ArrayList<Pair<BankKind, ValidateControl?>>(4)
                     for (bank in account.banks) {
                         // The item id is the kind's enum name. The callable and getServiceForm
                         // pass the selected value to BankKind.getKind to map it back.
@@ -165,6 +169,7 @@
                                     null
                                 )
                                 addAccountsControl(innerToField, this@DepositCloseFragment)
+                                destinations.add(BankKind.OWN to formLayout.getValidateControl(INNER_TO + currencyCode))
                             }
                             BankKind.OTHER -> {
                                 // Prefilled with bank.toAccount; the last argument is the inverse
@@ -179,6 +184,7 @@
                                     !bank.isCanChangeAccount
                                 )
                                 addTextbox(otherToField)
+                                destinations.add(BankKind.OTHER to formLayout.getValidateControl(OTHER_TO + currencyCode))
                             }
                             // A free-entry bank needs two inputs: a bank name with autocomplete
                             // and an empty recipient account.
@@ -203,77 +209,31 @@
                                     false
                                 )
                                 addAccountTextbox(userToField, hide20)
+                                destinations.add(BankKind.USER_INPUT to formLayout.getValidateControl(USER_BANK + currencyCode))
+                                destinations.add(BankKind.USER_INPUT to formLayout.getValidateControl(USER_TO + currencyCode))
                             }
                             else -> {
                             }
                         }
                     }
-                    // Kinds absent from account.banks have no controls, so their lookups in the
-                    // callable below return null.
+                    // Kinds absent from account.banks have no controls and no entries in
+                    // destinations, so the callable below never deals with them.
                     btnBank.validateLoadedData(banks)
                     // Show only the controls that belong to the chosen bank kind
                     btnBank.setCallable(Runnable {
-                        // Visibility table: OWN shows only innerTo. OTHER shows the payee and
-                        // otherTo. USER_INPUT shows the payee, userBank and userTo. An
-                        // unrecognised kind hides all five.
+                        // OWN shows only innerTo. OTHER shows the payee and otherTo. USER_INPUT
+                        // shows the payee, userBank and userTo. An unrecognised kind hides all.
                         val kind = BankKind.getKind(btnBank.value)
-                        var user: Int
-                        var inner: Int
-                        var other: Int
-                        var userBank: Int
-                        var userTo: Int
-                        when (kind) {
-                            BankKind.USER_INPUT -> {
-                                user = View.VISIBLE
-                                inner = View.GONE
-                                other = View.GONE
-                                userBank = View.VISIBLE
-                                userTo = View.VISIBLE
-                            }
-                            BankKind.OWN -> {
-                                user = View.GONE
-                                inner = View.VISIBLE
-                                other = View.GONE
-                                userBank = View.GONE
-                                userTo = View.GONE
-                            }
-                            BankKind.OTHER -> {
-                                user = View.VISIBLE
-                                inner = View.GONE
-                                other = View.VISIBLE
-                                userBank = View.GONE
-                                userTo = View.GONE
-                            }
-                            else -> {
-                                user = View.GONE
-                                inner = View.GONE
-                                other = View.GONE
-                                userBank = View.GONE
-                                userTo = View.GONE
-                            }
-                        }
-                        // Lookups for controls that were never added return null, and
-                        // setControlVisibility ignores them.
+                        val needPayee = kind == BankKind.OTHER || kind == BankKind.USER_INPUT
+                        // The payee may be added after the form is built, so it is looked up each
+                        // time; setControlVisibility ignores the null of a missing one.
                         setControlVisibility(
                             formLayout.getValidateControl(USER + currencyCode),
-                            user
+                            if (needPayee) View.VISIBLE else View.GONE
                         )
-                        setControlVisibility(
-                            formLayout.getValidateControl(INNER_TO + currencyCode),
-                            inner
-                        )
-                        setControlVisibility(
-                            formLayout.getValidateControl(OTHER_TO + currencyCode),
-                            other
-                        )
-                        setControlVisibility(
-                            formLayout.getValidateControl(USER_BANK + currencyCode),
-                            userBank
-                        )
-                        setControlVisibility(
-                            formLayout.getValidateControl(USER_TO + currencyCode),
-                            userTo
-                        )
+                        for ((bankKind, control) in destinations) {
+                            setControlVisibility(control, if (bankKind == kind) View.VISIBLE else View.GONE)
+                        }
                     })
                     addDivider()
                 }
